The print button in the data window works only while the table is showing. In the window view, where the user reads the values of a single bar, the button is greyed out, so the symbol, date and prices on screen cannot be put on paper without switching to the whole table. Printing should also be possible from the window view and produce one page with the captions and values shown there, shrunk if the paper is too small. While no bar has been shown yet, there is nothing worth printing and the button should stay disabled. Table printing stays as it is.

Printing is closed off in the window view in two places. refreshButtons calls printButton.setEnabled(!windowMode), so the button is grey whenever the labels are showing. The handler in actionPerformed repeats the rule: it goes on only when windowMode is false and externalTable is not null. Lifting just one of the two would leave either a live button that does nothing or a handler nobody can reach, so both have to change together.

The comment above refreshButtons says that print, drag and snap only make sense on the table. For drag and snap I agree, since dragging and snapping have nothing to act on when only one bar's labels are showing. For print it is not really true: one bar's values are a perfectly sensible thing to want on paper. I therefore leave the conditions for the other two buttons alone and reword the comment so that it covers only them and explains the new print rule.

The table prints itself through externalTable.print(), which presumably is the standard Swing table call with its own print dialog. A panel has no such ready-made job, so I need a small method that sets one up with PrinterJob and a Printable. It shows the print dialog first and prints only if the user accepts, so that one click does not send paper straight to a printer. Cancelling simply returns.

For the page content I let windowPanel paint itself through its own print method. The alternative is to collect the label texts and draw them as strings, but then I would be laying out captions and values a second time, and any row added to the panel later would be missing on paper until someone remembered it. Printing the component keeps screen and paper in step, including text direction. The price is that theme colours go onto the page as they are, which I accept for a view that is meant to look like the screen.

The page needs a little geometry. I move the origin to the imageable area, then scale by the smaller of the width and height ratios, capped at 1.0. For example, if the panel is 270 by 324 and the imageable area is 468 by 648, both ratios are above 1 and the panel prints at its natural size. If the area is only 135 wide and 648 high, the ratios are 0.5 and 2.0, so the scale is 0.5 and the whole width fits. Without the cap the first case would blow the labels up to fill the sheet, which nobody asks for.

Everything fits on one page by construction, so the Printable returns NO_SUCH_PAGE for any index above 0. That matters because the print system keeps asking for pages until it is told to stop. I work on a copy of the graphics object and dispose of it afterwards, so the translation and scaling do not leak back to the caller.

There is one state where printing would be silly: the dialog is open but setData has not run yet, so the page would carry captions with no values. I keep a flag, hasBarData, which starts false and is set in setData, and the window view enables the button only when it is true. setData also enables the button directly, because otherwise the user would see it grey until some other button triggered a refresh. That direct call is safe whichever view is up, since the table view enables printing anyway.

Put as values: with windowMode true and no bar yet, setEnabled gets false today and still gets false. With windowMode true and a bar shown, it gets false today and true afterwards. With windowMode false it gets true in both cases, and a click still leads to externalTable.print() as long as the table is not null. The chart frame already checks isWindowMode before it calls setData, and neither signature changes, so that code needs no attention.

A bar whose time is Long.MIN_VALUE still counts as data here. The symbol is known in that case and the page then shows just what the dialog shows. I do not try to freeze the values at the moment of the click: the panel is painted when the job renders, so if live data probably refreshes the labels while the print dialog is open, the paper carries the newer values. Error handling stays as it is, with a PrinterException logged from the same catch, which now covers both views.

A test should pin down the button state first: disabled on a fresh dialog, enabled after one setData call, enabled in table mode, and enabled again on return to the window view once a bar has been shown. It should also check that the table branch still calls the table's print and nothing else. The page itself is best checked by hand with a print-to-file target, once on normal paper and once on a very narrow format, to see that nothing is cut off.

@@ -36,6 +36,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -45,7 +47,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -144,6 +149,11 @@
 	private GraphFrame graphFrame = null;
 
 	private boolean snapToDate = false;
+
+	/**
+	 * Set by the first setData call; until then the window view has no values worth printing.
+	 */
+	private boolean hasBarData = false;
 
 	private final static int defaultRowHeight = 36;
 
@@ -348,6 +358,10 @@
 	 * minutes under TIME.
 	 */
 	public void setData(String productKey, int mode, long interval, long time, double value, double open, double high, double low, double close, long volume, double turnover) {
+		// From the first bar on, printing is possible in both views.
+		hasBarData = true;
+		printButton.setEnabled(true);
+
 		symbolLabel.setText(SharedMethods.getSymbolFromKey(productKey));
 
 		boolean validData = (time != Long.MIN_VALUE);
@@ -417,14 +431,16 @@
 				cardLayout.show(cardPanel, tableCardName);
 			}
 		} else if (event.getSource().equals(printButton)) {
-			// Printing works only in table mode with a table present; a printer failure is logged,
-			// not shown to the user.
-			if (!windowMode && externalTable != null) {
-				try {
+			// Prints the view that is showing, the table only if present; a printer failure is
+			// logged, not shown to the user.
+			try {
+				if (windowMode) {
+					printWindowPanel();
+				} else if (externalTable != null) {
 					externalTable.print();
-				} catch (PrinterException e) {
-					DFNLogger.error(this.getClass(), "", e);
 				}
+			} catch (PrinterException e) {
+				DFNLogger.error(this.getClass(), "", e);
 			}
 		} else if (event.getSource().equals(dragModeButton)) {
 			// While drag mode is on, the chart frame is set to draw a vertical data line and all
@@ -585,12 +601,42 @@
 	}
 
 	/**
-	 * Print, drag and snap only make sense on the table, so they are disabled in window mode. Each
-	 * icon shows its active variant while its flag is on.
+	 * Prints the caption and value rows on a single page once the user accepts the print dialog.
+	 * The panel is shrunk to fit the printable area when needed, but never enlarged.
+	 */
+	private void printWindowPanel() throws PrinterException {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(getTitle());
+		job.setPrintable(new Printable() {
+			public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+				if (pageIndex > 0) {
+					return NO_SUCH_PAGE;
+				}
+				double widthRatio = pageFormat.getImageableWidth() / windowPanel.getWidth();
+				double heightRatio = pageFormat.getImageableHeight() / windowPanel.getHeight();
+				double scale = Math.min(1.0, Math.min(widthRatio, heightRatio));
+
+				Graphics2D pageGraphics = (Graphics2D) graphics.create();
+				pageGraphics.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+				pageGraphics.scale(scale, scale);
+				windowPanel.print(pageGraphics);
+				pageGraphics.dispose();
+				return PAGE_EXISTS;
+			}
+		});
+		if (job.printDialog()) {
+			job.print();
+		}
+	}
+
+	/**
+	 * Drag and snap only make sense on the table, so they are disabled in window mode. Print is
+	 * disabled there only until a bar has been shown. The view, drag and snap icons follow their
+	 * flags.
 	 */
 	public void refreshButtons() {
 
-		printButton.setEnabled(!windowMode);
+		printButton.setEnabled(!windowMode || hasBarData);
 		dragModeButton.setEnabled((!windowMode));
 		snapToDateButton.setEnabled(!windowMode);
 
